A detection request carries the items asked for and the diagnosis records found for them, but it cannot say how the two line up. An item without a record simply never appears in the task-to-plugin map, so a caller has to compare the lists by hand to notice it. The request should be able to report which requested items have a record, which have none, whether all of them do, and which items belong to each plugin, in the order they were requested. Existing callers must see no difference in what they get today.

The request holds two views of the same job. The items are what the caller asks for, and the diagnosis records are what can actually be run, keyed by task name. The two arrive separately: the constructors never set the records, and setDiagnosisRecords attaches them later. Nothing in the class ever puts one against the other, and that is the gap I want to close.

The loss shows in getTaskPlugins. It loops over mDiagnosisRecords.values() and puts each record's getName against its getPluginName. The loop is driven entirely by the records, so an item that got no record leaves no trace in the result. A reader of that map cannot tell a job where everything was found from a job where something was dropped.

This matters because of how the records arrive. MainService attaches what getPluginsByNames returns for the request's items, and DetectTaskManager then builds its item list from the keys of the records. If the lookup returns fewer records than items, which is probably possible for a device that lacks a plugin, the shortfall disappears at that point. Only the request still has both halves, so it is the natural place to answer the question.

Take items "cpu", "gps" and "wifi", with records for "cpu" and "wifi" that both name plugin "p1" and carry those same names. Today getTaskPlugins gives "cpu" to "p1" and "wifi" to "p1", and "gps" is mentioned nowhere. With the new queries, getUnresolvedItems gives just "gps", getResolvedItems gives "cpu" then "wifi", isFullyResolved is false, and getItemsByPlugin gives one entry, "p1" with "cpu" and "wifi".

One tempting alternative is to make setDiagnosisRecords reject or trim a request whose items are not all covered. I decide against it. That method just stores the map and returns this, and MainService relies on it as a setter. Throwing there, or quietly rewriting mItems, would change what happens to partially covered jobs that go through today. Reporting the mismatch leaves the policy with the caller, who may want to skip the item, report it or stop.

Another option is to extend getTaskPlugins so that it includes uncovered items with a null plugin. That is worse, because RepairTaskManager and DetectTaskManager already hand that map on, and a null value would be a surprise to whatever reads it. So getTaskPlugins keeps its loop and its result exactly as they are, and the item-driven answers live in their own methods.

The rule for matching has to be stated once, since four methods depend on it. An item is resolved when getDiagnosisRecord returns something for its name. A key that maps to null therefore counts as unresolved, which is the useful reading, because there is no record to run. I put that test in a single private helper, selectItems, which takes the wanted state and walks mItems; the resolved and unresolved lists are then the two sides of one condition and cannot drift apart.

Order and repetition need a decision. The records come as a plain Map, whose type promises no order, so anything built from its values cannot promise the caller's order. Walking mItems does. If a name is requested twice, I keep it once, at its first position, because the records hold at most one entry per name and a grouped list with the same task twice would invite running it twice. A LinkedHashSet inside the helper gives both properties, and the result is copied to an ArrayList so callers get an ordinary list.

The grouping by plugin is the inverse of getTaskPlugins but not its mirror image. It uses the requested item names rather than each record's own getName, and it skips records nobody asked for. Suppose the items are "gps", "cpu", "gps" and the records map "cpu" to plugin "p1", "gps" to "p2" and an extra "nfc" to "p3". getTaskPlugins reports all three records, assuming each is named like its key. getItemsByPlugin gives "p2" with "gps", then "p1" with "cpu", and no "p3". A LinkedHashMap keeps the plugins in the order their first item appears. That difference belongs in the method comment, because the two names sound close.

I compute everything on each call rather than storing the split when the records are set. The items can be replaced through setItems after the records are attached, and the maps and lists are held by reference, so a stored answer could go stale without the class knowing. Walking a short item list is cheap. It also means no new field, so the serialized form of this Serializable class stays as it is under its fixed serialVersionUID.

The existing precondition carries over: the records must be attached before these queries are used. With items present and mDiagnosisRecords still null, the first lookup fails just as any early record lookup does. I prefer that to treating every item as unresolved, since "not looked up yet" and "looked up and not found" are different answers. An empty item list never reaches a lookup, so its lists are empty and isFullyResolved is true; the comment on that method says so.

Several comments must follow the code. The class header names what needs the records first, so it has to include the new queries and define resolved and unresolved. The comment on mDiagnosisRecords names its readers and would otherwise be incomplete. setDiagnosisRecords should say that it does not check coverage and where to ask, and setItems should say that the records stay put when the items change. The imports gain ArrayList, LinkedHashMap, LinkedHashSet and Set, all from the standard library.

Tests should pin the partially covered example above, including the exact order of each list, and the repeated item with an unrequested record. I would add a key mapped to null, an empty item list, and a request whose items are replaced after the records are set, expecting the answers to follow the new items. One check should change a returned list and confirm that getItems is unaffected. Finally, a test of getTaskPlugins with an uncovered item should show that its map still contains only what the records supply.

@@ -1,8 +1,10 @@
 /*
  * Carries one detection job: a pid, the item names to run, per-item extra strings, a scene code,
  * an optional progress callback, and diagnosis records keyed by task name. The constructors never
- * set the records, so setDiagnosisRecords must run before any record lookup or getTaskPlugins. The
- * shorter constructors default the scene to 0 and the callback to null.
+ * set the records, so setDiagnosisRecords must run before any record lookup, getTaskPlugins or the
+ * methods that match items to records. An item is resolved when the records hold an entry under its
+ * name, and unresolved otherwise. The shorter constructors default the scene to 0 and the callback
+ * to null.
  */
 package com.huawei.diagnosis.pipeline.context;
 
@@ -10,9 +12,13 @@
 import com.huawei.diagnosis.callback.ProcessCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetectionRequest implements Serializable {
 
@@ -26,7 +32,7 @@
 
     /**
      * Null until setDiagnosisRecords is called; getDiagnosisRecord and getTaskPlugins read it
-     * directly.
+     * directly, and the methods that match items to records read it through getDiagnosisRecord.
      */
     private Map<String, Plugin2> mDiagnosisRecords;
 
@@ -72,12 +78,40 @@
         return mItems;
     }
 
+    /**
+     * Groups the resolved items by the plugin name of their record. Plugins come in the order their
+     * first item was requested, and each list keeps the requested order. Unlike getTaskPlugins,
+     * records that no item asks for are left out. For example, items "cpu", "gps" and "wifi", with
+     * "gps" on plugin "p2" and the others on "p1", give {"p1": ["cpu", "wifi"], "p2": ["gps"]}.
+     */
+    public Map<String, List<String>> getItemsByPlugin() {
+        Map<String, List<String>> itemsByPlugin = new LinkedHashMap<>();
+        for (String item : getResolvedItems()) {
+            String pluginName = getDiagnosisRecord(item).getPluginName();
+            List<String> pluginItems = itemsByPlugin.get(pluginName);
+            if (pluginItems == null) {
+                pluginItems = new ArrayList<>();
+                itemsByPlugin.put(pluginName, pluginItems);
+            }
+            pluginItems.add(item);
+        }
+        return itemsByPlugin;
+    }
+
     public int getPid() {
         return mPid;
     }
 
     public ProcessCallback getProcessCallback() {
         return mProcessCallback;
+    }
+
+    /**
+     * Lists the requested items that have a record, in the requested order and each once. The list
+     * is new on every call, so changing it does not touch the request.
+     */
+    public List<String> getResolvedItems() {
+        return selectItems(true);
     }
 
     public int getScene() {
@@ -98,7 +132,24 @@
     }
 
     /**
+     * Lists the requested items that have no record, in the requested order and each once. These
+     * are the items that getTaskPlugins cannot report, because it only walks the records.
+     */
+    public List<String> getUnresolvedItems() {
+        return selectItems(false);
+    }
+
+    /**
+     * True when every requested item has a record, which includes a request with no items at all.
+     */
+    public boolean isFullyResolved() {
+        return getUnresolvedItems().isEmpty();
+    }
+
+    /**
      * Returns this so the records can be attached in the same expression that builds the request.
+     * The records are not checked against the items here; getUnresolvedItems tells which items they
+     * leave out.
      */
     public DetectionRequest setDiagnosisRecords(
             Map<String, Plugin2> diagnosisRecords) {
@@ -110,6 +161,10 @@
         mItemExtraInfo = extraItemInfo;
     }
 
+    /**
+     * Replaces the items and leaves the records as they are, so the resolved and unresolved items
+     * may differ afterwards.
+     */
     public void setItems(List<String> items) {
         mItems = items;
     }
@@ -125,4 +180,20 @@
     public void setScene(int scene) {
         mScene = scene;
     }
+
+    /**
+     * Walks the items in order and keeps those whose resolved state matches the argument. An item
+     * requested twice is kept once, since the records hold at most one entry per name. A key mapped
+     * to null counts as no record, the same as an absent key.
+     */
+    private List<String> selectItems(boolean resolved) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String item : mItems) {
+            boolean hasRecord = getDiagnosisRecord(item) != null;
+            if (hasRecord == resolved) {
+                selected.add(item);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
 }
